Search suggestions always color their first few characters, as many as the typed text is long, whether or not the suggestion starts with what was typed. Typing "map" colors "Goo" in "Google Maps" and "nav" in "navigation", which misleads the user about why a suggestion matched. The colored part should be the place where the typed keyword actually occurs in the suggestion, ignoring case. A suggestion that does not contain it should stay uncolored. When the adapter is only given a highlight length and no keyword, it should keep coloring the leading characters as it does now.

Right now each keyword row builds a SpannableStringBuilder over the suggestion and colors the range from 0 up to highlightLength, capped at the suggestion's own length. The only input is that number. updateSearchResult takes it from keyword.length() and passes it to setHighlightLength, then drops the keyword itself. So the bind code has no way of knowing what was typed, only how long it was. This is why it can only ever color a prefix.

That works when the server returns suggestions that start with the typed text. Suggestions that contain the text further in, or match it fuzzily, still get their leading characters colored. Typing "map" with "Google Maps" in the tip list colors positions 0..3, "Goo". With "navigation" it colors "nav", although nothing there matches. The color is meant to show why a row matched, so on those rows it misleads.

The fix is to keep the typed keyword next to highlightLength and look it up in each suggestion at bind time. I store it trimmed, because stray spaces around the typed text should not stop a match, and I store null when it is null or blank. The search ignores case and uses String.regionMatches(true, ...) in a small loop. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The found index would then no longer line up with the original suggestion, and the span would land on the wrong characters. With regionMatches the start index and the keyword's length apply directly to the text being displayed.

There are two ways to set the highlight from outside, and both must stay sensible. The fragment calls updateSearchResult with the typed key, and it also calls setHighlightLength(0) on its own. A bare length cannot be matched inside a suggestion, so setHighlightLength now forgets any recorded keyword and falls back to prefix coloring, exactly as today. setHighlightLength(0) therefore still removes all coloring. In the OK branch, updateSearchResult calls setHighlightLength(length) as before and then records the trimmed keyword, and the notifyDataSetChanged call right after it makes the rows pick that up. The non-OK branch and clearResults call only setHighlightLength(0), which clears the keyword as well. So an empty or failed response never leaves a stale keyword behind. The doc comment on updateSearchResult says both branches refresh through setHighlightLength, and it has to mention that the OK branch then records the keyword.

In bind, a recorded keyword wins. If it occurs, the span covers index..index+keyword length. If it does not occur, the range becomes empty and the row shows no color, which is the honest result for a server-side fuzzy match. Without a keyword, the old rule stays: the end is highlightLength, capped at the suggestion length. I keep the existing worked example in the comment for that branch and add one for the match branch.

There is one more detail. The current code calls setSpan even when the range is 0..0, which happens whenever highlightLength is 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not meaningful and can be rejected or logged by the platform. Unmatched rows now produce empty ranges routinely, so I set the span only when end is greater than start. For every range the old code colored, this changes nothing. A negative length passed to setHighlightLength would also simply color nothing, where today it would reach setSpan with a negative end.

Examples with the new lines: the typed key "map" on "Google Maps" colors 7..10, that is "Map". On "Maps offline" it colors 0..3, the same as today. On "navigation" nothing is colored, where today "nav" is. After setHighlightLength(3), "weather" still colors 0..3. With a typed key of 10 characters and no keyword recorded, all 7 characters of "weather" are colored. A typed key of "  " has highlightLength 2 but a null keyword, so the prefix fallback colors the first two characters, just as it does now.

The class header comment says keyword rows color the first highlightLength characters. That becomes false, so it needs to describe the match-first behavior. The field comment on highlightLength also needs to say the length is now the fallback. Nothing else moves. The list contents, getItemViewType, the app row, the click listener that still receives the full suggestion string, and the public signatures of updateSearchResult, setHighlightLength, clearResults and setKeyListener all stay as they are. The fragment's calls compile unchanged.

A test should pin down several cases. A match in the middle of a suggestion gets the right start and end. Matching ignores case. A suggestion without the keyword gets no ForegroundColorSpan at all. Leading and trailing spaces in the typed key still match. After updateSearchResult, setHighlightLength(n) goes back to prefix coloring of n characters. clearResults leaves no keyword recorded. The helper itself deserves cases for a keyword longer than the text, which returns -1 without looping, and for a match at the very end of the text.

@@ -2,7 +2,8 @@
  * Shows search suggestions in a RecyclerView as at most one app row followed by keyword rows.
  * updateSearchResult rebuilds the shared list from a SearchTipRes. getItemViewType picks a holder
  * type from each item's class. Each holder then binds from the same list, and keyword rows color
- * the first highlightLength characters. Tapping a keyword row sends that keyword back to the
+ * the part that matches the typed keyword, or the first highlightLength characters when only a
+ * length is known. Tapping a keyword row sends that keyword back to the
  * SearchController given to setKeyListener, while the app row opens the detail model kept in
  * detailInfo.
  */
@@ -48,9 +49,14 @@
 	private DownloadAppInfo detailInfo;
 	/**
 	 * Number of leading characters to color in each suggestion, taken from the length of the typed
-	 * keyword.
+	 * keyword. It is only used when no typed keyword is recorded in highlightKeyword.
 	 */
 	private int highlightLength;
+	/**
+	 * Typed keyword, trimmed, which is looked up in each suggestion so that the matching part is
+	 * colored wherever it occurs; null when only a length is known.
+	 */
+	private String highlightKeyword;
 	private SearchController listener;
 	private final ArrayList<Object> list = new ArrayList<>();
 
@@ -101,8 +107,9 @@
 
 	/**
 	 * The list becomes the optional app entry first, then the tip entries. A null or non-OK
-	 * response leaves it empty with highlight 0. Both branches refresh the view through
-	 * setHighlightLength, and the OK branch also refreshes it directly.
+	 * response leaves it empty with highlight 0 and no keyword. Both branches refresh the view
+	 * through setHighlightLength, which forgets any keyword; the OK branch then records the trimmed
+	 * keyword and also refreshes it directly.
 	 */
 	public void updateSearchResult(String keyword, AppInfo.SearchTipRes res) {
 		list.clear();
@@ -126,6 +133,7 @@
 			}
 
 			setHighlightLength(length);
+			highlightKeyword = trimToNull(keyword);
 			notifyDataSetChanged();
 		} else {
 			list.clear();
@@ -144,9 +152,36 @@
 		return list.size();
 	}
 
+	/**
+	 * Colors the first length characters of each suggestion. Any keyword recorded by
+	 * updateSearchResult is forgotten, since a bare length cannot be matched inside a suggestion.
+	 */
 	public void setHighlightLength(int length) {
 		highlightLength = length;
+		highlightKeyword = null;
 		notifyDataSetChanged();
+	}
+
+	private static String trimToNull(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first position where keyword occurs in text, ignoring case, or -1. Matching in
+	 * place keeps the position valid for the text as displayed.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setKeyListener(SearchController listener) {
@@ -168,16 +203,31 @@
 			String keyword = (String) getItem(position);
 
 			if (keyword != null) {
-				int length = keyword.length();
+				int start = 0;
+				int end = keyword.length();
 
 				SpannableStringBuilder builder = new SpannableStringBuilder(keyword);
-				// The span end is capped at the suggestion length. Typed text of length 3 on
-				// "weather" (7) colors 0..3, while typed text of length 10 colors all 7
-				// characters.
-				if (highlightLength <= length)
-					length = highlightLength;
-
-				builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.searching_light)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightKeyword != null) {
+					// The typed keyword is colored wherever it occurs, ignoring case. Typed "map" on
+					// "Google Maps" colors 7..10, and a suggestion without "map" stays uncolored.
+					int index = indexOfIgnoreCase(keyword, highlightKeyword);
+					if (index >= 0) {
+						start = index;
+						end = index + highlightKeyword.length();
+					} else {
+						end = 0;
+					}
+				} else if (highlightLength <= end) {
+					// With only a length known, the span end is capped at the suggestion length.
+					// Typed text of length 3 on "weather" (7) colors 0..3, while typed text of
+					// length 10 colors all 7 characters.
+					end = highlightLength;
+				}
+
+				// An empty range would be a zero-length exclusive span, so nothing is colored.
+				if (end > start) {
+					builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.searching_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				subtitleView.setText(builder);
 				// The click relies on a controller already set through setKeyListener, which
 				// receives this row's keyword.
